The banner only listens to onShow and onClose once the ad has finished loading. If the framework asks to show the banner while the request is still in flight, that request is silently dropped, and the loaded banner is then forced hidden, so it never appears until someone calls onShow again. The load callback also trusts its argument completely: a missing view would crash when it is attached, and a second callback would stack another banner in the same container. The banner should end up in whatever state was last asked for, whenever the ad arrives.

Today the class keeps exactly one piece of state about the banner: `_bannerView`, which doubles as the loaded flag through `isLoaded()`. Both `onShow` and `onClose` start with `if(isLoaded())` and do nothing at all when it is false. The SDK callback `onBannerLoaded` stores the view, adds it to `layout` and unconditionally sets it to `View.GONE`. Nothing anywhere remembers what the framework asked for before the callback fired.

That ordering is the heart of the problem. `onInit` starts the load, and the load is asynchronous, so there is a real window in which the framework can call `onShow`. A typical game flow calls init and then shows the banner straight away. Under the present lines, that `onShow` finds `_bannerView` null and returns. A moment later `onBannerLoaded` runs and hides the view. The result is a banner that was requested, loaded successfully, and is still invisible. Only another `onShow` would fix it, and nothing promises one.

The fix I want is to record the requested visibility in its own field, independent of whether a view exists yet. `onShow` sets it to true, `onClose` sets it to false, and both still apply it directly when a view is present. When `onBannerLoaded` arrives it sets the view's visibility from that field instead of hard-coding `View.GONE`. With no call at all before the load, the field starts false, so the view stays hidden exactly as it does now. That keeps the current default and only changes behaviour for the case that is currently broken.

I considered having `onShow` start a fresh load or queue a runnable when nothing is loaded yet. Starting a fresh load would fire a second request while the first is still in flight, and the comments already describe a single load per instance. A queued runnable would have to be cleared again by `onClose`, which is just a clumsier form of the boolean. One private flag that is read in one place is the smallest thing that makes the outcome independent of call order.

The flag stays private. The test code reaches into `layout` publicly, and `_bannerView` is public, so I leave both untouched. `layout` is still assigned in `onInit` before `loadBannerAd()` runs, so the `assertNull(banner.layout)` before init and the non-null check after it behave as before.

While the callback is being reworked, its argument needs a look, because the callback is the one place where state changes. If the SDK ever calls `onBannerLoaded` with a null view, the present code assigns null to `_bannerView` and then calls `layout.addView(null)`. That probably throws inside the SDK's callback thread. Even if it didn't, the following `_bannerView.setVisibility` would dereference null. I treat a null view like a failed load: log it through `ZLog.error` in the same style as `onBannerError` and return before touching any state. `isLoaded()` then reports whatever it reported before, and a show request stays recorded in case a real view arrives later.

The second case is a repeated callback. Banner SDKs sometimes refresh and deliver a new view through the same listener. The current code would add the second view next to the first inside the same `FrameLayout`. If the first was visible, two banners would sit on top of each other. The new one would also be forced to `View.GONE` even though the user asked for it to be shown. So when a different view arrives, I remove the old one from `layout` before adding the new one. When the very same view object is passed again, I skip the add, because adding a child that already has this parent would throw. In every case, visibility then comes from the recorded request.

Two examples show the difference. First, `onInit`, then `onShow`, then the callback with a view V. Today `onShow` is a no-op, V is added and set to `View.GONE`, and nothing is on screen. With the change, `onShow` records true, V is added and set to `View.VISIBLE`, and the banner appears. Second, `onShow` with V loaded and visible, then a refresh delivering W. Today `layout` holds V visible and W gone. With the change it holds only W, and W is visible.

The opposite order matters too. `onShow` followed by `onClose`, both before the load, must leave the banner hidden when it arrives. The flag ends false, so the callback sets `View.GONE`, which matches what the user last asked for. `onClose` keeps its existing log line and only logs when there is actually a view to hide, so the log output for a loaded banner does not change. In `onShow`, I add a log for the not-yet-loaded branch so it is visible in logs that the request was kept.

Threading is worth a thought. The SDK callback probably runs on the main thread, as view callbacks generally must, since it already calls `layout.addView`. The framework's `onShow` and `onClose` most likely run there too, because they call `setVisibility` directly. So a plain boolean is consistent with how the existing code already touches views. I don't introduce synchronisation that the rest of the class doesn't use.

Several comments become false and need mending. The header says the banner is kept hidden once loaded and that `onShow` and `onClose` do nothing until the callback has fired. The doc on `_bannerView` says it is set whenever `onBannerLoaded` runs. The note in the callback says the banner only becomes visible when `onShow` is called. I rewrite each to describe the recorded request, the null-view handling and the replacement of an earlier view. The header also stops naming the SDK vendor and just says "ad SDK". The statement that a failed load is not retried stays, because that is still true.

A test should pin down several things. `onShow` before the callback followed by the callback must yield a visible view. `onShow` then `onClose` before the callback must yield a hidden one. No call at all must keep the loaded banner hidden, as it is today. A null view must leave `isLoaded()` false and `layout` without children. A second distinct view must leave exactly one child in `layout`, carrying the last requested visibility. Passing the same view twice must not throw.

@@ -1,9 +1,12 @@
 /*
- * Loads one MelteFen banner into a full-width container whose height is the width divided by 6.4,
- * keeps it hidden once loaded, and lets the framework switch its visibility. onInit builds the
- * container and starts the only load. The SDK callback stores the returned view in _bannerView,
- * which also serves as the loaded flag, so onShow and onClose do nothing until that callback has
- * fired. onLoad is empty and the error callback only logs, so a failed load is not retried here.
+ * Loads one banner from the ad SDK into a full-width container whose height is the width divided
+ * by 6.4 and lets the framework switch its visibility. onInit builds the container and starts the
+ * only load. The SDK callback stores the returned view in _bannerView, which also serves as the
+ * loaded flag. onShow and onClose record the wanted visibility even before that callback has
+ * fired, and the callback applies the last recorded request, so a show that arrives early is not
+ * lost and a banner nobody asked for stays hidden. A null view from the SDK is treated like a
+ * failed load, and a later view replaces the earlier one in the container. onLoad is empty and the
+ * error callback only logs, so a failed load is not retried here.
  */
 package lib.core.roc;
 
@@ -23,10 +26,16 @@
 public class BannerAd extends rentebex.modules.BannerAd {
 
     /**
-     * Null until onBannerLoaded runs; isLoaded reports true once it is set.
+     * Null until onBannerLoaded runs with a non-null view; isLoaded reports true once it is set.
      */
     public View _bannerView;
     public FrameLayout layout;
+
+    /**
+     * The visibility most recently asked for through onShow or onClose. It is kept even while
+     * no banner is loaded so that onBannerLoaded can apply it to the view when it arrives.
+     */
+    private boolean _showRequested = false;
 
 
     @Override
@@ -47,6 +56,7 @@
 
     @Override
     public void onClose() {
+        _showRequested = false;
         if(isLoaded()) {
             ZLog.log("隐藏横幅");
             _bannerView.setVisibility(View.GONE);
@@ -55,8 +65,11 @@
 
     @Override
     public void onShow() {
+        _showRequested = true;
         if(isLoaded()){
             _bannerView.setVisibility(View.VISIBLE);
+        } else {
+            ZLog.log("neoadsdk_demo", "Banner广告尚未加载，加载完成后展示");
         }
     }
 
@@ -82,11 +95,24 @@
         MelteFenSDK.loadBannerAd((Activity) Utils.getContext(), slot, new NeoBannerAdListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
+                if (bannerView == null) {
+                    // Treated like a failed load: nothing is attached and isLoaded stays as it was.
+                    ZLog.error("neoadsdk_demo", "Banner广告请求成功但未返回视图");
+                    return;
+                }
                 ZLog.log("neoadsdk_demo", "Banner广告请求成功");
-                _bannerView = bannerView;
-                layout.addView(_bannerView);
-                // The banner is attached hidden and only becomes visible when onShow is called.
-                _bannerView.setVisibility(View.GONE);
+                if (_bannerView != bannerView) {
+                    if (_bannerView != null) {
+                        // A repeated callback replaces the earlier view instead of stacking a
+                        // second banner in the same container.
+                        layout.removeView(_bannerView);
+                    }
+                    _bannerView = bannerView;
+                    layout.addView(_bannerView);
+                }
+                // The banner follows the last onShow or onClose call, made before or after the
+                // load; without any such call it stays hidden.
+                _bannerView.setVisibility(_showRequested ? View.VISIBLE : View.GONE);
             }
 
             @Override
